The yes/no screen in PEPDescription always asks the same question with the same two button labels, because the code that opens it can only hand over a callback. Asking anything else in the same format would mean building another screen. Let the opener optionally supply its own message, its own label for yes and its own label for no, each independently of the others. Supplied wording should survive the system recreating the fragment. Anything not supplied, or supplied empty, keeps today's wording. Existing calls must work unchanged, and the answers delivered must remain "yes" and "no".

The screen is close to being a general question: a scrollable message, a yes button, a no button and a `Callback<String>` for the answer. What keeps it tied to one question is `instance()`, which takes only `mCallback`. On the display side, `initView()` gives `dialog_msgTV` a `ScrollingMovementMethod` and assigns no text, so the message and labels probably come straight from the layout. A caller has no supported way to change any of them.

The natural place to accept wording is `instance()`, since it already prepares the fragment before it is shown. I will give it three nullable parameters after `mCallback`, for the message, the yes label and the no label, each defaulting to null. AuthController opens the screen with `PEPDescription.instance(callback)`, and that call still compiles and shows the layout's wording. Because the parameters are independent, a caller can name just the one it needs.

The simplest storage would be more mutable fields beside `mCallback`, but a field is lost when the system recreates the fragment through its empty constructor. The screen would then fall back to the default question while the user is still reading a different one. Fragment arguments are restored in that situation, and text fits in a `Bundle`, so the wording goes there. The callback is not something a `Bundle` can simply hold, so it stays in its field. After a recreation the wording is right, but an answer still reaches nobody unless `mCallback` is set again. That limit exists today and is a separate matter, so the comment on `instance()` should keep the distinction clear.

I prefer `CharSequence` to `String` for the parameters. `TextView` accepts it directly, a plain string still works, and a long message can carry simple styling such as bold text. `Bundle` has `putCharSequence` and `getCharSequence`, so no conversion is needed, and `Bundle` and `TextView` are the only Android types involved.

Applying the text belongs in `initView()`, next to the line that makes the message scrollable. The three views follow the same rule, so one private helper can take a view id and an argument key, read the text and assign it only when it is neither null nor empty. I treat empty like missing because a blank label would leave the user with a button that says nothing. The movement method acts on the `TextView` whatever text it holds, so a supplied message longer than the visible area scrolls like the default one.

Take `instance(callback, message = "Do you act for someone else?", yesLabel = "I do")`. With the present signature this does not compile, and the only possible call is `instance(callback)`, which leaves all three texts to the layout. With the new signature the message view shows the question, the yes button shows "I do", and the no button keeps its layout label because its argument is null. Passing `noLabel = ""` gives the same result for the no button.

The labels must not leak into the result. Code receiving the answer probably compares it with "yes" or "no", so tapping the button labelled "I do" still has to invoke the callback with "yes". The listener already passes that literal, so its behaviour needs no change, only a short remark there so that nobody later swaps in the visible text. One side effect is that a fragment made by `instance()` now always has a non-null `arguments` bundle, even when no wording is given. I have to check that the base class does not attach meaning to its absence, though that is unlikely.

A test should pin down four things. With only a callback, all three views keep their layout text. With all three texts supplied, each view shows its own. With one supplied and another empty, only the first changes. Finally, recreating the fragment with a custom message must show that message again, and tapping a relabelled yes button must deliver "yes" while the callback is set.

@@ -2,6 +2,7 @@
  * Shows a scrollable message with yes and no options. Tapping either one navigates back through
  * AuthController first and then reports "yes" or "no" to mCallback. The callback is set by
  * instance() before the fragment is shown, or by onAttach, which takes it from its argument.
+ * The message and the two button labels are those of the layout unless instance() is given others.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.authentication
 
@@ -51,12 +52,28 @@
         // Lets the message scroll inside its TextView when the text is taller than the visible
         // area.
         requireView().findViewById<TextView>(R.id.dialog_msgTV).movementMethod = ScrollingMovementMethod()
+
+        showSuppliedText(R.id.dialog_msgTV, ARG_MESSAGE)
+        showSuppliedText(R.id.dialog_yesTV, ARG_YES_LABEL)
+        showSuppliedText(R.id.dialog_noTV, ARG_NO_LABEL)
+    }
+
+    /**
+     * Shows the text stored in the fragment arguments under [key] in the given TextView. If that
+     * text is missing or empty, the TextView keeps the text it has from the layout.
+     */
+    private fun showSuppliedText(viewId: Int, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(viewId).text = text
+        }
     }
 
     override fun initListeners() {
         requireView().findViewById<TextView>(R.id.dialog_yesTV).setSafeOnClickListener {
             AuthController.get().back()
             // Does nothing if neither instance() nor onAttach set mCallback.
+            // The answer is a fixed value, whatever label the button shows.
             mCallback?.invoke("yes")
         }
         requireView().findViewById<TextView>(R.id.dialog_noTV).setSafeOnClickListener {
@@ -68,13 +85,28 @@
 
     companion object {
 
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_YES_LABEL = "yes_label"
+        private const val ARG_NO_LABEL = "no_label"
+
         /**
-         * Only sets the callback on a new fragment; it is held in a field, not in fragment
-         * arguments.
+         * Sets the callback on a new fragment; it is held in a field, not in fragment arguments.
+         * The optional texts are held in the arguments, so they survive a recreation of the
+         * fragment. A text that is null or empty leaves the wording of the layout in place.
          */
-        fun instance(mCallback: Callback<String>): PEPDescription {
+        fun instance(
+            mCallback: Callback<String>,
+            message: CharSequence? = null,
+            yesLabel: CharSequence? = null,
+            noLabel: CharSequence? = null
+        ): PEPDescription {
             val pep = PEPDescription()
             pep.mCallback = mCallback
+            pep.arguments = Bundle().apply {
+                putCharSequence(ARG_MESSAGE, message)
+                putCharSequence(ARG_YES_LABEL, yesLabel)
+                putCharSequence(ARG_NO_LABEL, noLabel)
+            }
             return pep
         }
     }
